Each activity card's subtitle holds two values in one string: a date and a detail, joined by "|" (the field comment reads 日期|详情). The class only hands back the raw string, so any screen that wants to show the date and the detail separately has to split it itself, and any code that fills a card has to join them by hand. Both risk getting the separator, the whitespace or a missing half wrong. The card should let callers read the date and the detail separately, and set them as a pair, while the stored subtitle keeps its current format.

ExplosionInfo is a plain holder of already-formatted strings for one activity card. The class comment says as much: nothing in it parses or checks its values. The subtitle is the one field whose own comment says it is structured. It reads 日期|详情, a date and a detail with a vertical bar between them. Yet the class exposes it only through getSubTitle and setSubTitle, so the structure exists only by convention.

That puts the splitting on every reader and the joining on every writer. A view showing the date in one label and the detail in another has to look for "|", cut the string, trim both halves and decide what to do when the bar is missing. Code filling the card has to put the bar in itself. Each copy of that logic can differ in small ways: splitting on every bar instead of the first, leaving spaces in, or failing on a subtitle with no detail. Since the format belongs to this entity, the entity is the natural place to understand it.

I want three additions: a way to read the date part, a way to read the detail part, and a way to set both at once. The stored value must stay exactly the same string. HomeHotData keeps a list of these cards, and the data probably reaches it through JSON binding, so the field, its name and its contents stay as they are. getSubTitle and setSubTitle(String) keep their behaviour.

I deliberately avoid the get or is prefix on the readers and call them subTitleDate and subTitleDetail. If the class is serialised by a bean-style library, a method named getSubTitleDate would probably be treated as a property and add a new key to the output. Plain names avoid that. The combining setter is an overload, setSubTitle(String date, String detail). A two-argument method is not a bean setter, so binding libraries ignore it, and the one-argument setter they use does not change. The separator becomes a private static constant, SUB_TITLE_SEPARATOR. Static fields are not serialised, and both directions then share one definition of the bar.

Both readers share a private helper, subTitlePart, that takes an index. It splits only at the first separator, so a detail that itself contains a bar stays whole. Each part is trimmed, so " 05-01 | 两晚 " gives "05-01" and "两晚". A part that is blank after trimming comes back as null rather than an empty string. Callers can then test one condition to decide whether to show a label.

The case without a separator needs a rule. A subtitle such as "05-01" with no bar is most plausibly just the date, so subTitleDate returns the whole trimmed string and subTitleDetail returns null. A null subtitle gives null for both. An empty subtitle gives null for both as well, because the date part is blank.

Writing mirrors reading. If the detail is null or blank, the subtitle becomes just the date, with no trailing bar, and reading it back gives that date and no detail. Otherwise the result is the date, the separator and the detail, with a null date treated as empty. So a null date with detail "含早餐" stores "|含早餐", which reads back as date null and detail "含早餐". Both null sets the subtitle to null, exactly as setSubTitle(null) does now. The setter does not trim what it stores. It keeps the caller's text as given, the same way the one-argument setter does, and trimming happens only on the read side.

Some examples. With subTitle "05-01|含早餐", the class today can only return "05-01|含早餐" whole. With the new readers, subTitleDate gives "05-01" and subTitleDetail gives "含早餐". With " 05-01 | 两晚 | 含早 ", getSubTitle still returns the string untouched, while subTitleDate gives "05-01" and subTitleDetail gives "两晚 | 含早". Only the first bar splits, and the outer spaces are trimmed. setSubTitle("05-01", "含早餐") stores exactly "05-01|含早餐", the same string a caller would build by hand today.

The class comment now says nothing in the class parses its values. That stops being true, so I reword it to name the subtitle split as the one exception. I also extend the subTitle field comment to state that the separator is "|", so the convention is written down where the field is declared.

A test should cover these cases. Round-trip a normal date and detail. Read a subtitle with no separator, one with a leading separator, one with several separators and one padded with spaces. Check that both readers return null for a null or empty subtitle. Check that setSubTitle(date, null) and setSubTitle(date, "  ") store the date alone. Finally, confirm that getSubTitle still returns the raw string byte for byte after the two-argument setter, so nothing that reads or serialises the field sees a different value.

@@ -2,8 +2,9 @@
  * Holds the display text for one activity card: titles, URLs, a city, and price, stock and time
  * descriptions, all as strings that are set and read through plain accessors. HomeHotData keeps a
  * list of these next to a single title and URL for viewing all activities. Because every field is
- * a String, values such as prices and remaining time arrive already formatted, and nothing in this
- * class parses or checks them.
+ * a String, values such as prices and remaining time arrive already formatted. Nothing in this
+ * class parses or checks them, except that the subtitle, stored as a date and a detail joined by
+ * "|", can also be read and written as those two parts.
  */
 package com.veltezo.selfdriving.model.entity.home;
 
@@ -21,12 +22,36 @@
      */
     private String startTimeDesc;           //开始时间描述
     private String durationToEnd;           //剩余时间
-    private String subTitle;                //日期|详情
+    private static final String SUB_TITLE_SEPARATOR = "|";   //副标题分隔符
+    private String subTitle;                //日期|详情，以"|"分隔
     /**
      * This originalPrice is a String, while FreePurchaseListInfo keeps its originalPrice as an
      * int, so values cannot move between the two classes without conversion.
      */
     private String originalPrice;           //原价
+
+    /**
+     * Returns the trimmed part of subTitle at the given index (0 for the date, 1 for the detail),
+     * or null when subTitle is null or that part is missing or blank. Only the first separator
+     * splits, so a detail may itself contain the separator.
+     */
+    private String subTitlePart(int index) {
+        if (subTitle == null) {
+            return null;
+        }
+        int pos = subTitle.indexOf(SUB_TITLE_SEPARATOR);
+        String part;
+        if (pos < 0) {
+            part = index == 0 ? subTitle : null;
+        } else {
+            part = index == 0 ? subTitle.substring(0, pos) : subTitle.substring(pos + SUB_TITLE_SEPARATOR.length());
+        }
+        if (part == null) {
+            return null;
+        }
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
 
     public String getActivityTitle() {
         return activityTitle;
@@ -72,6 +97,21 @@
         return subTitle;
     }
 
+    /**
+     * The date part of subTitle, before the first separator; the whole subtitle when it has no
+     * separator.
+     */
+    public String subTitleDate() {
+        return subTitlePart(0);
+    }
+
+    /**
+     * The detail part of subTitle, after the first separator; null when there is none.
+     */
+    public String subTitleDetail() {
+        return subTitlePart(1);
+    }
+
     public void setActivityTitle(String activityTitle) {
         this.activityTitle = activityTitle;
     }
@@ -115,4 +155,17 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    /**
+     * Builds subTitle from a date and a detail joined by the separator. A null or blank detail
+     * leaves only the date; a null date with a detail gives a subtitle that starts with the
+     * separator. Both null clears subTitle.
+     */
+    public void setSubTitle(String date, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            this.subTitle = date;
+        } else {
+            this.subTitle = (date == null ? "" : date) + SUB_TITLE_SEPARATOR + detail;
+        }
+    }
 }
